The request method and the error action in ExcusiveCallViewModel each spell out the whole Robust hand-over by hand: wrapped argument, wrapped parameter type, static flag and a bare number. Each also opens with an empty condition on constants that does nothing, and the live data fields state their type twice. This repetition hides what differs between the two methods and makes a slip easy.

The hand-over should be written once, with the method numbers readable and the dead conditions gone. Callers must notice nothing: same signatures, same values handed to Robust, same results.

I start from the two methods that matter here, requestInfo(Context) and the handler's call(Throwable). Each one offers itself to Robust before doing its own work. Each does so by calling PatchProxy.proxy with seven arguments, and the shape is identical: a one-element Object array, the receiver, a redirect, false, a number, a one-element Class array and a return type. Only the argument, its type, the receiver, the redirect, the number and the return type really vary. The arrays and the flag are ceremony that a reader has to check twice.

The noise does not stop there. requestInfo opens with a condition on (16 + 30) % 30 <= 0 and call(Throwable) with one on (23 + 22) % 22 <= 0. The first remainder is 16 and the second is 1, so neither condition holds, and both bodies are empty anyway. They suggest a decision where there is none. The two live data fields repeat their type argument on both sides of the assignment, which is the same kind of saying things twice on a smaller scale.

My answer is one private static method, offerToPatch, that takes the varying pieces, wraps the argument and its type, and fixes the flag to false. It returns the PatchProxyResult untouched. That matters because the two users need different things from it: requestInfo reads both isSupported and result, while call(Throwable) reads only isSupported and then returns. If the helper returned a boolean, the observable supplied by a Robust patch would be lost.

The redirect has to be a parameter. ErrorHandler declares its own static patchRedirect next to the one on the view model, so the same simple name means two different fields depending on where it is written. A helper that read patchRedirect itself would always pick up the view model's, and a fix loaded for the handler would be silently ignored. By passing it from each method, the name keeps resolving exactly as it does now. I put that reason in the helper's comment, because dropping the parameter would otherwise look like a tempting further simplification.

I considered going further and having the helper accept a piece of code to run when no Robust patch applies. That would fold the early return in as well, but it needs a callback for a method that returns an observable and another for one that returns nothing, which is more machinery than the repetition it removes. The plain early return at each site is short and clear, so it stays. I also keep the helper to a single argument, since that is all either method has.

The numbers 53417 and 53786 get names. Once the call is reduced to a row of positional arguments, a bare integer in the middle says very little, and these two are values that nobody should renumber casually, since Robust probably looks up the replacement method by them. A constant with a short comment is a good place to say so. The values themselves stay exactly as they are.

Take requestInfo called with some context while no Robust patch is active. Today PatchProxy receives an array holding that context, the view model, its patchRedirect, false, 53417, an array holding Context.class, and Observable.class; isSupported is false and the GET is built. Afterwards the helper receives the context and Context.class, wraps each, and passes on the same seven values, so the same GET is built. For a Throwable with the message "timeout", the handler likewise hands over 53786, Throwable.class and Void.class as before, and with nothing taking over, "timeout" is posted to messageLiveData. A null context still travels as a one-element array containing null, because the helper builds that array explicitly.

The calls to ObscureClassHelper remain, and they still run before the hand-over in both methods. The public surface does not move either: ExcusiveCallPresenter obtains the view model through ViewModelProviders and calls requestInfo with a context, and both keep working because the constructor and the signature are unchanged. The one difference I can think of is that PatchProxy is now reached one stack frame deeper. The number is passed explicitly, so this is probably irrelevant, but it should be checked against the Robust version in use that nothing there depends on the immediate caller.

A test worth having would install a redirect on the view model and assert that requestInfo returns the observable it supplies, then install one only on ErrorHandler and assert that call(Throwable) stops before posting. The second case pins the subtle part, that each class consults its own redirect. With neither installed, the handler should post the throwable's message. The opening comment of the file also needs to say that offerToPatch is where PatchProxy is called, so that it points readers to the right place.

@@ -3,7 +3,8 @@
  * requestInfo hands back the unsubscribed observable, which is parsed into an ExcusiveInfoReqBean.
  * The caller subscribes and may store the result in infoLiveData. ErrorHandler writes a failure's
  * message into messageLiveData of the view model it points to. Each public method and handler
- * first lets a Robust patch take over through PatchProxy.
+ * first lets a Robust patch take over. Both do so through offerToPatch, the one place that
+ * calls PatchProxy.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -28,8 +29,18 @@
 public class ExcusiveCallViewModel extends ViewModel {
     public static ChangeQuickRedirect patchRedirect;
 
-    public CustomLiveData<ExcusiveInfoReqBean> infoLiveData=new CustomLiveData<ExcusiveInfoReqBean>();
-    public CustomLiveData<String> messageLiveData = new CustomLiveData<String>();
+    /**
+     * Number handed to Robust for requestInfo(Context). Patches refer to it, so it must not change.
+     */
+    private static final int REQUEST_INFO_PATCH_ID = 53417;
+
+    /**
+     * Number handed to Robust for ErrorHandler.call(Throwable). It must not change either.
+     */
+    private static final int HANDLE_ERROR_PATCH_ID = 53786;
+
+    public CustomLiveData<ExcusiveInfoReqBean> infoLiveData = new CustomLiveData<>();
+    public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
 
 
     /**
@@ -46,9 +57,9 @@
      * through the executor for the given Context.
      */
     public Observable<ObjectResponse<ExcusiveInfoReqBean>> requestInfo(Context context) {
-        if ((16 + 30) % 30 <= 0) {}
         ObscureClassHelper.obscure0("beqtqa0_1774998942238");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 53417, new Class[]{Context.class}, Observable.class);
+        PatchProxyResult result = offerToPatch(this, patchRedirect, REQUEST_INFO_PATCH_ID,
+                Context.class, context, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -56,6 +67,23 @@
         ExcusiveCallParam param = new ExcusiveCallParam();
         ObjectResponse<ExcusiveInfoReqBean> objectResponse = new ObjectResponse<>(ExcusiveInfoReqBean.class);
         return NetworkRequestExecutor.create(context).get(param, objectResponse, null, (byte) 0);
+    }
+
+    /**
+     * Offers an instance method with a single argument to Robust. When isSupported is set on the
+     * returned value, a patch has handled the call and the method must return at once.
+     *
+     * The redirect is passed in because ErrorHandler has its own patchRedirect, separate from
+     * the one of the view model.
+     */
+    private static PatchProxyResult offerToPatch(Object target,
+                                                 ChangeQuickRedirect redirect,
+                                                 int patchId,
+                                                 Class<?> argumentType,
+                                                 Object argument,
+                                                 Class<?> returnType) {
+        return PatchProxy.proxy(new Object[]{argument}, target, redirect, false, patchId,
+                new Class[]{argumentType}, returnType);
     }
 
     public static class ErrorHandler implements Action1 {
@@ -73,10 +101,11 @@
         }
 
         public void call(Throwable throwable) {
-            if ((23 + 22) % 22 <= 0) {}
             ObscureClassHelper.obscure2("fbmcpc2_1774998942300");
 
-            if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 53786, new Class[]{Throwable.class}, Void.class).isSupported) {
+            PatchProxyResult result = offerToPatch(this, patchRedirect, HANDLE_ERROR_PATCH_ID,
+                    Throwable.class, throwable, Void.class);
+            if (result.isSupported) {
                 return;
             }
             // Posts only the message text, which can be null, into the view model's
